The movie tiles in the list cannot be selected. Tapping a tile does nothing, and the screen that shows the list has no way to learn which movie was picked, so it cannot open details or start playback. On a TV remote the tiles also give no sign of which one is current, which makes D-pad navigation guesswork.

Tiles should report the picked item and its position to the hosting screen, both on touch and on the remote's select key. The focused tile should be visibly highlighted. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only displays. The holder's constructor looks up the image and title views and stores them, and that is all it does. No click or focus handling is attached to the tile's root view. The header comment describes only the layout, the no_image reset and the Glide loading for MOVIE items, and the class offers no way to hand a listener in. A list of movies in an OTT app exists so the user can pick one. Right now the user can scroll through it but cannot act on any tile.

The hosting fragment builds the adapter with the context and the list of movies. That two-argument constructor has to keep its exact behaviour. I keep it as it is. I add a second constructor that also takes a listener and delegates to the first one with this(context, mediaItems). I also add a setter, so a screen that already holds an adapter, or that builds it before its callback is ready, can attach or swap the listener later. Passing null to the setter turns click reports off again. A screen that never sets a listener gets exactly what it gets today, apart from the focus highlight.

For the callback I use a small interface nested in the adapter, with one method that receives the Item and its adapter position. The Item is what almost every caller wants, because it carries the title and image, and probably the id used to open details. The position is cheap to add and useful for analytics or for scrolling back. A plain Runnable or a single-method listener that takes only a position would push the caller into reaching back into its own list, and that list may be out of sync with the adapter's. The Item is taken through the existing getItem with the same cast that onBindViewHolder already uses, so there is one way of reading elements.

The position has to be read when the click happens, not when the tile is bound. If it were captured in onBindViewHolder inside a lambda, a holder that has been recycled, or an item that moved after a partial update, would report stale data. So the holder itself is the View.OnClickListener, registered once in its constructor, and it calls getAdapterPosition at click time. That call returns RecyclerView.NO_POSITION while a removal is being animated or before layout. In that case the click is dropped, because getItem with -1 would throw from List.get. A missing listener is also a plain return, so tapping does nothing, as it does today.

The remote case comes mostly for free. A focusable, clickable view receives a click when the D-pad centre or enter key is pressed while it has focus. So I make the tile root focusable in the holder constructor, and setOnClickListener marks it clickable. The remaining gap on a TV is feedback, because nothing shows which tile holds focus. The holder also implements View.OnFocusChangeListener. It animates scaleX and scaleY to FOCUSED_SCALE, which is 1.1, when focus arrives, and back to 1 when it leaves, over FOCUS_ANIMATION_MS, which is 150 milliseconds. I chose scaling over swapping a background drawable. It needs no new resources, it works with any movie_item layout, and it leaves the image that Glide puts in place untouched.

Recycling brings one wrinkle. A tile can be scrolled out while enlarged, or an animation can be cut short, and the holder then returns for another item still scaled. So onBindViewHolder now sets the scale from holder.itemView.hasFocus() at the end of binding, right after the title is set. It uses FOCUSED_SCALE when the view has focus and 1 otherwise. This mirrors the existing reset of the image to no_image and follows the same idea: a reused holder must not keep anything from its previous item. The Glide block and the switch on getGroup are not affected. Non-MOVIE items still keep no_image and still get a title.

I considered putting the click wiring in onBindViewHolder, as many adapters do. That allocates a listener on every bind and invites the stale-position bug described above. The holder constructor runs once per holder, and the holder already has all the context it needs through the outer adapter. I also considered making the listener a required argument of the only constructor. That would break the fragment's current construction and would force a listener on screens that only preview a list.

Here is a concrete case. Take a list of three movies, with the user tapping the third tile. Under the present lines nothing happens at all. Under the new lines, with a listener set, getAdapterPosition returns 2, getItem(2) supplies that movie, and the listener receives that Item with position 2. With no listener set, the tap again does nothing. On a TV, moving focus from the first tile to the second animates the first from 1.1 back to 1 and the second from 1 up to 1.1. Pressing select then reports the second movie with position 1.

A second case covers a removal. Suppose the caller removes item 0 and notifies the adapter, and the user taps that tile while its removal animation runs. getAdapterPosition yields NO_POSITION, so no callback fires and no IndexOutOfBoundsException is thrown. A tap on the tile that slid into position 0 reports the new item at 0, not the one it showed before the change.

The header comment and the holder's comment both become incomplete, because the holder now does more than cache two views. I extend both to mention focus, clicks and the listener, and I add short comments where the position is read and where binding resets the scale. getItemCount, getItem's behaviour and the Glide request options stay exactly as they are.

A test should pin down several things. A click on a bound holder calls the listener once with the matching Item and position. A click with no listener does not throw. A click while the position is NO_POSITION does not reach the listener. Binding an unfocused holder leaves scaleX and scaleY at 1. Binding a holder whose scale was left at 1.1 brings it back to 1. The two-argument constructor should still produce an adapter whose getItemCount equals the list's size.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows a list of Item objects as tiles. Each tile uses the movie_item
  * layout with an image and a title. Every view type inflates the same layout. Binding first resets
  * the image to no_image, and Glide loads the item's picture only when its group is MOVIE.
+ * Tiles are focusable and clickable, so they can be picked by touch or by a remote's D-pad. A picked
+ * tile is reported with its Item and adapter position to the registered OnItemClickListener, and
+ * the focused tile is scaled up slightly so the current selection is visible.
  */
 package com.britetro.ottplus2.adapter;
 
@@ -29,11 +32,22 @@
     private List<Item> items = null;
     private Context context;
 
+    // Scale of a focused tile, so the current selection is visible when moving with a D-pad.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    private OnItemClickListener onItemClickListener;
+
     public MediaTypeAdapter(Context context, List<Item> mediaItems) {
         inflater = LayoutInflater.from(context);
         items = null;
         this.items = mediaItems;
         this.context = context;
+    }
+
+    public MediaTypeAdapter(Context context, List<Item> mediaItems, OnItemClickListener listener) {
+        this(context, mediaItems);
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -49,6 +63,14 @@
      */
     public Object getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Sets the listener that is told which tile was picked. Passing null stops click reports;
+     * tiles stay focusable either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +104,12 @@
 
         // Bind the name
         holder.nameView.setText(currentItem.getTitle());
+
+        // A recycled tile may still carry the scale of the tile it showed before; match it to
+        // the view's current focus so only the focused tile is enlarged.
+        float scale = holder.itemView.hasFocus() ? FOCUSED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -91,9 +119,11 @@
     }
 
     /**
-     * Caches the image and title views found in a movie_item layout.
+     * Caches the image and title views found in a movie_item layout, makes the tile focusable,
+     * scales it while it has focus and reports clicks to the adapter's OnItemClickListener.
      */
-    public class MediaTypeHolder extends RecyclerView.ViewHolder {
+    public class MediaTypeHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         ImageView imageView;
         TextView nameView;
 
@@ -101,6 +131,37 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.movie_icon);
             nameView = (TextView) itemView.findViewById(R.id.movie_name);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, since the holder may have been rebound or
+            // its item moved after binding.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick((Item) getItem(position), position);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
         }
     }
+
+    /**
+     * Receives the tile the user picked, by touch or by pressing select on a focused tile.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
 }
